The picker wheel always draws its text at 24sp in the middle and 16sp at the edges, and always in the same dark grey. Anything a dialog sets is overwritten the next time the view is measured, and there is no public way to change the colour. Dialogs that need bigger, smaller or differently coloured wheels cannot get them. Callers should be able to choose the largest and smallest text size in sp and the text colour. The choice should survive later measures and show at once, and the current look should stay the default.

Today onMeasure computes textSizeMax and textSizeMin from the literals 24 and 16 through TypedValue.applyDimension with COMPLEX_UNIT_SP, on every measure. Even a subclass or a future setter that wrote those pixel fields directly would lose its values on the next layout pass. The colour comes from the textColor field, which init hands to paint.setColor and nothing else ever changes. The sizes and the colour are fixed for every caller. The dialogs only call setItems, setListener and scrollToIndex, so none of them can style the wheel.

The root cause is that the sp values are constants inside onMeasure and not state. I want two sp fields, textSizeMaxSp and textSizeMinSp, defaulting to 24 and 16. A small private applyTextSizes turns them into textSizeMax and textSizeMin with the same applyDimension calls, and onMeasure calls it where the literals were. A public setTextSize(maxSp, minSp) stores the pair, calls applyTextSizes and invalidates, so the change shows without waiting for a relayout and survives every later measure. I keep sp rather than pixels as the unit on purpose, because the existing code already thinks in sp and that keeps the user's font scaling. Letting callers write pixels into textSizeMax would work against onMeasure instead of with it.

The setter rejects sizes that would break the drawing maths. textSizeMin is both the edge size and the base of the row spacing, which is ITEM_SPACING_RATIO times it. A zero or negative minimum would collapse the rows or flip them, and a maximum below the minimum would shrink the centre row as it nears the middle. So it throws IllegalArgumentException unless 0 < minSp <= maxSp. I phrase the condition as the negation of the valid case so that NaN is rejected too.

setTextColor stores the colour in textColor, passes it to paint.setColor and invalidates. The comment on textColor already explains that the default has a zero alpha byte and that every draw calls setAlpha first. The same is true of any colour a caller passes, so I extend that comment and document on the setter that only the red, green and blue bytes show. I do not try to combine a caller's alpha with the curve factor. That would change how the default renders, and the default has no usable alpha anyway.

A caller will notice that changing the minimum size also changes the row spacing and the drag thresholds in onTouchMove, since both are multiples of textSizeMin. I say so in the setter's comment and do not decouple spacing from text size, because that would be a second feature. The handler's settle animation probably reads offset, and it may also read textSizeMin. If a size change lands mid-drag, offset can briefly exceed the new half-spacing. onTouchMove corrects one row per event, so it catches up after a move or two. That seems acceptable for a styling call that dialogs make once at setup.

Calling setTextSize before the first measure replaces the 80 and 40 pixel field defaults early. That is harmless, because drawing waits for the measured flag, and onMeasure would produce the same values from the stored sp anyway. Without a setter call nothing changes: the sp fields hold 24 and 16, and applyTextSizes does exactly what the two inline calls did.

For an example, take a display where one sp is two pixels. Today textSizeMax is 48px and textSizeMin is 32px, and rows sit 89.6px apart. After setTextSize(30, 20) the fields become 60px and 40px, and the rows sit 112px apart, both at once and after any later measure. setTextSize(10, 20) throws and leaves the 48 and 32 in place. setTextColor(0xFF0000) paints the rows red, with alpha still running from 120 at the edges to 255 in the middle.

A test should check that setTextSize followed by a measure keeps the requested sizes and does not fall back to 24 and 16. It should check that the default sizes come out unchanged, that invalid pairs including NaN throw, and that setTextColor ignores the alpha byte of its argument while keeping the red, green and blue.

@@ -44,9 +44,15 @@
     private float alphaMin = 120;
     /**
      * The alpha byte of this colour is zero, but every draw calls setAlpha before drawText, so the
-     * visible alpha comes from the curve factor.
+     * visible alpha comes from the curve factor. The same holds for a colour given to
+     * setTextColor: only its red, green and blue bytes show.
      */
     private int textColor = 0x333333;
+    /**
+     * The text sizes in sp that onMeasure and setTextSize turn into textSizeMax and textSizeMin.
+     */
+    private float textSizeMaxSp = 24;
+    private float textSizeMinSp = 16;
     private int measuredHeight;
     private int measuredWidth;
     private OnSelectListener listener;
@@ -71,6 +77,30 @@
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size of the centre row and of the farthest rows, in sp. The smaller size also sets
+     * the row spacing, which is ITEM_SPACING_RATIO times it.
+     */
+    public void setTextSize(float maxSp, float minSp) {
+        if (!(minSp > 0 && maxSp >= minSp)) {
+            throw new IllegalArgumentException("text sizes must satisfy 0 < minSp <= maxSp");
+        }
+        textSizeMaxSp = maxSp;
+        textSizeMinSp = minSp;
+        applyTextSizes();
+        invalidate();
+    }
+
+    /**
+     * Sets the text colour. Its alpha byte is ignored, as every draw sets alpha from the row's
+     * distance to the middle.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        paint.setColor(textColor);
+        invalidate();
     }
 
     //回傳選中的Item
@@ -145,14 +175,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measuredHeight = getMeasuredHeight();
         measuredWidth = getMeasuredWidth();
-        // Each measure recomputes both sizes from 24sp and 16sp, replacing the field defaults.
-        textSizeMax=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,24,
+        // Each measure recomputes both sizes from the sp values, 24sp and 16sp unless setTextSize
+        // changed them, replacing the field defaults.
+        applyTextSizes();
+        measured=true;
+        invalidate();
+
+    }
+
+    private void applyTextSizes() {
+        textSizeMax=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,textSizeMaxSp,
                 context.getResources().getDisplayMetrics());
-        textSizeMin=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,16,
+        textSizeMin=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,textSizeMinSp,
                 context.getResources().getDisplayMetrics());
-        measured=true;
-        invalidate();
-
     }
 
     private void init(Context context) {
